The sign-in callback stub can wait for a bare status from code 102 or 103, but no result type accepts code 101, the one call that brings a signed-in account. That call is read from the parcel and then refused whatever the stub was built for, so the account and its status are lost. Please add a result type, numbered 2, for callers waiting on a sign-in. It should complete the pending result with the status that arrived, and the account should be readable from the stub by then. Types 0 and 1 must behave as they do today.

The stub sits on the receiving end of the sign-in callback interface and is built for one outstanding request. The header comment gives the rule: resultType chooses which call is accepted, type 0 takes code 102 and type 1 takes code 103, and an accepted call hands its Status to pendingResult.e and writes an empty reply. Code 101 stands outside that rule. Its branch reads a GoogleSignInAccount and a Status, finishes the parcel, and goes straight to ValueMapper.onUnsupportedCall without looking at resultType at all.

So the gap is not in the parsing, which already produces both values in the right order. The gap is that nothing a caller passes to the constructor can make the stub keep them. The constructor takes any int, so 2 is accepted today, but such a stub would never complete its pending result from code 101. I want 2 to mean "this request is a sign-in", in line with how 0 and 1 already select a call.

The status has an obvious route, because pendingResult.e is what the header names for the other two codes. The account does not, since that route carries only a Status. I could build a combined result object, but the pending result here is used with a plain Status, and changing what it carries would probably reach into SignInPendingResult and whoever reads it. Taking a listener in the constructor is another possibility, yet it would give one request two completion signals. Keeping the account on the stub and exposing it through getSignInAccount leaves one signal, the pending result, and one extra value to read after it.

Order matters in that design. A caller will wait for the pending result and then ask for the account, most likely on a different thread from the one that handles the incoming call. I therefore store the account before calling pendingResult.e, so that whoever is woken by the result finds it in place. The field is volatile as well, so visibility does not hang on how the pending result synchronises internally, which is something I would otherwise have to check.

Take a stub built with type 2 that receives code 101 carrying account A and a success status. Under the present lines both are read, ValueMapper.onUnsupportedCall runs, and neither the pending result nor the caller learns anything. Under the new lines A is stored, the success status goes to pendingResult.e, an empty reply is written and the method returns true. With type 0 and the same parcel, both old and new lines read the two values and end in ValueMapper.onUnsupportedCall, followed by the same break out of the outer switch.

A failed sign-in probably arrives with a failing status and no account. I do not treat that specially: the status is forwarded as it came and getSignInAccount returns null, which is also its answer before any call arrives and for types 0 and 1. That makes null ambiguous taken alone, so the comment on the getter tells callers to read it after the pending result has completed, with the status saying what happened. If code 101 came in twice, the later account would replace the earlier one; what pendingResult.e does with a second status still has to be checked, but I see no reason for this type to have its own rule.

Some comments have to move with the behaviour. The one in the code 101 branch says the account and status are not used further, which stops being true for type 2. The header needs the third type, and its sentence about "the other of those two codes" has to cover a stub that accepts neither 102 nor 103. I give the new type a named constant because callers have to pass it; 0 and 1 keep working as plain numbers, and the constructor signature stays as it is.

A test should pin down that type 2 with code 101 returns true, passes on the very status it was sent, and has the account readable at the moment the pending result completes, not merely afterwards. It should also send a failing status without an account and expect null, and confirm that types 0 and 1 still reach the unsupported path for code 101 and leave getSignInAccount null. Finally, type 2 should refuse codes 102 and 103.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the Google sign-in callback interface that forwards a Status to one pending
- * result. resultType picks the accepted call: type 0 takes code 102 and type 1 takes code 103.
- * Each accepted call passes the Status to pendingResult.e and writes an empty reply. The other of
- * those two codes throws UnsupportedOperationException. Code 101 reads its data and ends in
- * ValueMapper.onUnsupportedCall, and unknown codes return false.
+ * result. resultType picks the accepted call: type 0 takes code 102, type 1 takes code 103 and
+ * type 2 takes code 101. Each accepted call passes the Status to pendingResult.e and writes an
+ * empty reply. Code 101 also carries an account, which type 2 keeps for getSignInAccount.
+ * Codes 102 and 103 throw UnsupportedOperationException when resultType does not take them. For
+ * types other than 2, code 101 reads its data and ends in ValueMapper.onUnsupportedCall. Unknown
+ * codes return false.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public final class SignInCallbacksStub extends SpBinderStub implements IInterface {
+    /** The resultType that accepts code 101, the call that carries an account and a status. */
+    public static final int RESULT_TYPE_SIGN_IN = 2;
+
     public final SignInPendingResult pendingResult;
     public final int resultType;
+
+    // Written while a call is handled and read by whoever waits for the pending result, which may
+    // be another thread.
+    private volatile GoogleSignInAccount signInAccount;
 
     public SignInCallbacksStub(SignInPendingResult pendingResult, int resultType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.resultType = resultType;
         this.pendingResult = pendingResult;
+    }
+
+    /**
+     * Returns the account delivered by code 101. Read it after the pending result has completed.
+     * It is null before that, when the call carried no account, and for every resultType other
+     * than RESULT_TYPE_SIGN_IN.
+     */
+    public final GoogleSignInAccount getSignInAccount() {
+        return this.signInAccount;
     }
 
     @Override
@@ -31,13 +49,24 @@
 
         switch (code) {
             case 101: {
-                // Values are read in the order the caller wrote them into the parcel, and the
-                // account and status are not used further.
+                // Values are read in the order the caller wrote them into the parcel, and only
+                // RESULT_TYPE_SIGN_IN uses them further.
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
 
-                ValueMapper.onUnsupportedCall();
+                switch (resultType) {
+                    case RESULT_TYPE_SIGN_IN: {
+                        // The account is stored first, so it is in place once the result completes.
+                        this.signInAccount = account;
+                        pendingResult.e(status);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    default: {
+                        ValueMapper.onUnsupportedCall();
+                    }
+                }
 
                 break;
             }
